The sleep record screen's date navigation does not respect its own "record day" rule. The forward arrow stops at the record day, which only begins at noon, but the screen opens on the plain calendar date. Before noon it therefore starts on a day the arrow would never allow. The date picker accepts any future day and never updates the arrow, so the arrow can look usable when it is not, or disabled when it is not. Rotating the device also throws away the chosen day and reloads from scratch.

The selected day should never pass the record day. The arrow's look should always match the day shown, and the chosen day should survive recreation.

Three separate paths change `cal` today, and each keeps its own idea of what a valid day is. The left arrow subtracts a day, writes the header and always sets the blue right-arrow image. The right arrow first asks `getTodayTime` for the forward limit and returns early when `cal` is not before it. Otherwise it adds a day and switches to the dark image only when `isSameDay(cal, today)`. The picker's positive button writes year, month and day straight into `cal`, sets the header and reloads. It has no limit and does not touch the arrow image at all. `initCalendar` starts from `Calendar.getInstance()` and only sets the header text.

The comment inside the right-arrow case states the rule: `getTodayTime` treats times before noon as the previous day. At 09:00 the forward limit is yesterday; at 15:00 it is today. `initCalendar` ignores this. At 09:30 on 5 March the header reads 2024年03月05日 and the query carries "2024-03-05%2009:30:00". Yet the right arrow refuses to move and the limit it enforces is 4 March. The screen opens on a day the navigation itself treats as out of range. Nothing ever sets the right arrow's image on start either, so it shows whatever the layout declares, probably the blue one, even though it will do nothing.

The picker makes this worse. Say it is 15:00, `cal` sits on 5 March and the arrow is dark. Picking 1 March loads 1 March but leaves the arrow dark, although a forward step is now allowed. Picking 7 March from 3 March loads a future day and leaves the arrow blue. A tap then silently returns, because `cal` is not before the limit. The picker has no maximum date, so nothing stops that choice.

Finally, `onCreate` always calls `initCalendar`, which resets to the current moment. After a rotation or any other recreation, the user's chosen day is lost and the record for "now" is fetched again.

I want one path for every date change. It sets the date while keeping the time of day, pulls the date back to the record day if it lies later, refreshes the header and the arrow, then reloads. I'll call it `selectDay(year, month, day)`. Both arrows go through a small `shiftDay(days)`. It keeps the existing early return for forward steps when `cal` is not before `getTodayTime()`, then computes the target on a clone and hands it over. The picker's handler replaces its three `cal.set` calls, header line and `loadRecord` with one call to `selectDay`. That call stays inside the existing try, so the dismiss behaviour is untouched. The arrow image is no longer set case by case. `updateDateViews` picks blue when `cal.before(getTodayTime())` and dark otherwise.

That rule matches the old one where the old one was right. `getTodayTime` returns midnight of the record day. So `cal` on any earlier day, at any hour, is before it, and `cal` on the record day at any hour is not. Because of clamping, `cal` never lies later. Dark therefore means "on the record day", which is exactly when the old code set dark after a forward step. The left arrow always lands before the limit after stepping back, so it still gets blue as before.

The clamp, `clampToRecordDay`, returns early when `cal` is on the same day as the limit or before it. Otherwise it copies only year, month and day from the limit via `cal.set(y, m, d)`. That leaves hour, minute and second alone. This matters because the comment on the field says the time of day deliberately travels in queryDate. I don't want to disturb what the server sees beyond the date itself. An alternative would be to assign `getTodayTime()` to `cal` directly. That would send 00:00:00 instead of the current time, which is a difference I have no reason to introduce.

For the picker I also set a maximum date on its `DatePicker`, so future days cannot be chosen at all. I build it from `getTodayTime()` with the time moved to 23:59:59 rather than passing midnight. A bound sitting exactly at the start of the day is an edge I'd rather not depend on across platform versions. The clamp in `selectDay` still runs after the pick, so a picker that lets a later day slip through still ends on the record day.

`initCalendar` gains a `Bundle` parameter. With saved state containing the new key, it restores the stored millis; otherwise it starts from now. Either way it clamps and refreshes the header and arrow. `onCreate` passes `savedInstanceState`. A new `onSaveInstanceState` stores `cal.getTimeInMillis()`, including the time of day, so the restored query is the same one. `initCalendar` was public with no arguments. I keep that form as a delegate passing null, so anything that might call it keeps working. The order in `onCreate` is unchanged: `cal` is still set before `initChart` and `loadRecord`, and the comment there remains true.

The limit moves at noon while the screen may stay open. If the user opens it at 11:50, the arrow is dark on 4 March. At 12:10 a tap would already work, since the check runs at click time, but the arrow still looks disabled. A light `onResume` that only calls `updateDateViews` corrects the look whenever the screen returns. It neither moves `cal` nor reloads, so a visible record is never swapped out behind the user's back. The arrow can still go stale while the screen stays continuously in the foreground across noon. A timer would fix that, but it is more machinery than the case deserves.

On restore, the saved day may now lie past the limit. An example is a day saved just before the device clock or time zone was set back, compared against a limit that has since moved back. In practice the limit only moves forward, so this rarely bites, but the clamp covers it anyway.

Worked examples with the new lines. At 09:30 on 5 March, `initCalendar` starts at 5 March 09:30, finds it after the limit of 4 March and sets the date to 4 March. The header shows 2024年03月04日, the query carries "2024-03-04%2009:30:00" and the arrow is dark. At 15:00 on 5 March nothing is clamped, the header shows 2024年03月05日 as before and the arrow is dark rather than whatever the layout had. Picking 1 March from 5 March now turns the arrow blue. Picking beyond 5 March is blocked by the picker, or pulled back to 5 March.

Tests should pin several things. First, the clamp keeps the time of day and only the date moves. Second, the arrow image is dark exactly when `cal` is on the `getTodayTime` day and blue otherwise. Third, a forward step on the record day does not reload. Fourth, a restored bundle reproduces the same queryDate string. Finally, before noon the first request asks for the previous day.

The URL building in `loadRecord` and `getParams_2`, the loader, and the reset path on error stay as they are. The query format keeps its exact shape; only the starting date before noon, the date after recreation and the values the picker can produce are different.

@@ -66,6 +66,11 @@
      * time zone.
      */
     private static final SimpleDateFormat PARAMS_FORMAT2 = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Saved-state key holding cal's millis, so the selected day and its time of day survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "ssk_record_selected_day";
 
     private TextView txTitle, txDate, txRate, txSleepConclusion, txSleepSuggest, txBreathConclusion, txBreathSuggest;
     private TextView txSleepGobed, txSleepGosleep, txSleepGoawaken, txSleepBedaway, txTitleSleep, txSleepDeepSleepRate;
@@ -86,7 +91,8 @@
     private ArrayList<Entry> statesList = new ArrayList<>();
     /**
      * The selected day. It keeps the time of day from when it was created, so that time also
-     * appears in the queryDate sent to the server.
+     * appears in the queryDate sent to the server. It never lies after the record day returned by
+     * getTodayTime; every date change goes through selectDay, which enforces that.
      */
     private Calendar cal;
     private LineChart rlChartSleep, rlChartRate, rlChartBreath;
@@ -120,10 +126,29 @@
         findView();
         initUi();
         initListView();
-        initCalendar();
+        initCalendar(savedInstanceState);
         initChart();
         loadRecord();
         setClick();
+    }
+
+    /**
+     * Keeps the selected day, including its time of day, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, cal.getTimeInMillis());
+    }
+
+    /**
+     * The record day moves forward at noon, so the right arrow is re-checked whenever the screen
+     * returns to the foreground. The selected day and the loaded record stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDateViews();
     }
 
 
@@ -275,9 +300,9 @@
     }
 
     /**
-     * The left arrow always steps back a day and restores the blue right arrow. The right arrow
-     * does nothing once cal reaches or passes getTodayTime. Otherwise it steps forward and turns dark when
-     * it reaches that day. Every date change reloads.
+     * The left arrow steps back a day. The right arrow does nothing once cal reaches the record
+     * day from getTodayTime, and otherwise steps forward. Both go through selectDay, which sets
+     * the right arrow's colour from the new day and reloads.
      */
     @Override
     public void onClick(View v) {
@@ -289,24 +314,10 @@
                 this.finish();
                 break;
             case R.id.img_ssk_record_data_left:
-                cal.add(Calendar.DATE, -1);
-                txDate.setText(DATE_FORMAT_CN.format(cal.getTime()));
-                imgRight.setImageResource(R.drawable.img_ssk_record_right_blue);
-                loadRecord();
+                shiftDay(-1);
                 break;
             case R.id.img_ssk_record_data_right:
-                Calendar today = getTodayTime();
-                // getTodayTime treats times before noon as the previous day. At 09:00 the forward
-                // limit is therefore yesterday; at 15:00 it is today.
-                if (!cal.before(today)) {
-                    return;
-                }
-                cal.add(Calendar.DATE, 1);
-                txDate.setText(DATE_FORMAT_CN.format(cal.getTime()));
-                if (isSameDay(cal, today)) {
-                    imgRight.setImageResource(R.drawable.img_ssk_record_right_dark);
-                }
-                loadRecord();
+                shiftDay(1);
                 break;
         }
     }
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Opens a picker on cal's current date. The dialog's own date-set listener is empty; the
-     * positive button is replaced so the chosen day is read straight from the DatePicker.
+     * Opens a picker on cal's current date that offers no day after the record day from
+     * getTodayTime. The dialog's own date-set listener is empty; the positive button is replaced
+     * so the chosen day is read straight from the DatePicker and handed to selectDay.
      */
     private void chooseQueryDate() {
         DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -335,6 +347,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The last selectable moment is the end of the record day, so that whole day stays
+        // available and every later day is blocked.
+        Calendar maxDay = getTodayTime();
+        maxDay.set(Calendar.HOUR_OF_DAY, 23);
+        maxDay.set(Calendar.MINUTE, 59);
+        maxDay.set(Calendar.SECOND, 59);
+        datePicker.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,11 +365,7 @@
                         int day = pickerDialog.getDayOfMonth();
                         // Only year, month and day change here; cal keeps its time of day, which
                         // then goes into queryDate.
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        txDate.setText(DATE_FORMAT_CN.format(cal.getTime()));
-                        loadRecord();
+                        selectDay(year, month, day);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -408,12 +423,75 @@
     }
 
     /**
-     * Starts on the current calendar date with the current time of day, and shows that date in the
-     * header.
+     * Starts on the current moment, or on the day saved before the activity was recreated, then
+     * pulls that date back to the record day from getTodayTime if it lies later. Before noon this
+     * means the previous calendar date. The header and the right arrow are set to match.
+     */
+    public void initCalendar(Bundle savedInstanceState) {
+        cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        clampToRecordDay();
+        updateDateViews();
+    }
+
+    /**
+     * Starts without saved state, on the current moment clamped to the record day.
      */
     public void initCalendar() {
-        cal = Calendar.getInstance();
+        initCalendar(null);
+    }
+
+    /**
+     * Moves the selected day by the given number of days. getTodayTime treats times before noon as
+     * the previous day, so at 09:00 the forward limit is yesterday and at 15:00 it is today. A step
+     * forward does nothing once cal has reached that day.
+     */
+    private void shiftDay(int days) {
+        if (days > 0 && !cal.before(getTodayTime())) {
+            return;
+        }
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.DATE, days);
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The single place where the selected day changes. cal takes the given date but keeps its time
+     * of day, a date after the record day is pulled back to it, the header and right arrow are
+     * refreshed, and the record is reloaded.
+     */
+    private void selectDay(int year, int month, int day) {
+        cal.set(year, month, day);
+        clampToRecordDay();
+        updateDateViews();
+        loadRecord();
+    }
+
+    /**
+     * If cal lies after the record day from getTodayTime, moves only its year, month and day onto
+     * that day, so the time of day in queryDate is unchanged.
+     */
+    private void clampToRecordDay() {
+        Calendar limit = getTodayTime();
+        if (isSameDay(cal, limit) || cal.before(limit)) {
+            return;
+        }
+        cal.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows cal in the header. The right arrow is blue while a forward step is possible and dark
+     * once cal sits on the record day.
+     */
+    private void updateDateViews() {
         txDate.setText(DATE_FORMAT_CN.format(cal.getTime()));
+        if (cal.before(getTodayTime())) {
+            imgRight.setImageResource(R.drawable.img_ssk_record_right_blue);
+        } else {
+            imgRight.setImageResource(R.drawable.img_ssk_record_right_dark);
+        }
     }
 
     /**
